The dialogs example always opens all five dialogs in a fixed order, and ignores any command-line arguments after the screenshot directory. To look at one dialog, for example to check a layout change in the table box, you have to sit through every other dialog and its ten-second waits. It should be possible to name the dialogs to run after the directory, with no names still meaning all of them. A misspelt name should stop the program with a clear error rather than quietly running nothing. Tests and callers that use the example today must behave exactly as before.

Today `main` passes only `args[0]` (or the default directory) to `runAll(File)`, which builds a `DialogsExample` and calls the instance `runAll()`. That method calls `run` once for each dialog: edit box, info box, response box, choice box and table box. Anything after the first argument is dropped. Each `run` can wait up to about ten seconds for its dialog to appear and another ten for it to close, and it sleeps 300 ms before the screenshot. So running the whole sequence just to get one screenshot is slow and noisy.

I want a selection that lives in the example object. The natural filter key is the one `run` already has: the `type` argument, whose simple name also names the screenshot file. I will add a second constructor that takes a collection of dialog class names. The existing one-argument constructor will delegate to it with null. At the top of `run`, when a selection is set and `type.getSimpleName()` is not in it, `run` returns before it touches `mRunform.mMessenger` or the event queue. The test that builds `new DialogsExample(dir)` and calls `run` directly has no selection, so it is unaffected.

Another option is to filter inside the instance `runAll()`, wrapping each of the five calls in a condition. That spreads five checks across the method, and the condition would have to repeat each dialog's class next to the `run` call that already passes it. Checking once in `run` keeps the selection tied to the type that is actually requested.

Unknown names need handling, or a typo makes the program exit 0 with nothing shown. I will keep a static list, `DIALOGS`, built from `EditBox.class.getSimpleName()` and the other four dialog classes, in the order `runAll()` opens them. The new constructor checks every requested name against this list before doing anything else. If a name is not there, it throws an `IllegalArgumentException` that names both the bad name and the list. Because this happens before the icon is written and before the frame is shown, no frame is left to dispose. The static `runAll` calls the constructor outside its try, so a failed constructor would not reach `close` anyway. Null and an empty collection both mean "all". That way `main` with only a directory, and any caller passing an empty list, keep today's behaviour.

The static `runAll(File)` stays, delegating to a new `runAll(File, Collection<String>)`, so `DialogsExampleTest`'s `DialogsExample.runAll(shots)` still compiles and still gets all five dialogs' answers. `main` passes `Arrays.asList(args).subList(1, args.length)` when there is more than one argument, and null otherwise. The class javadoc's usage line has to mention the extra arguments. The `run` javadoc has to say that an unselected type is skipped. The imports gain `Collection`, `HashSet` and `Set`.

A side effect is that skipped dialogs do not use up a class id, because `mClassId++` sits after the early return. Dialogs that do run get ids 100, 101 and so on in the order they actually open. Nothing in this file depends on a particular id, and the printed lines do not contain it.

Take the arguments "shots InfoBox". Today this runs all five dialogs, writes five PNGs, and `answers()` holds lines from every messenger. With the change only the info box opens, `InfoBox.png` is the single screenshot, and the answers are just the `InfoBoxMessenger sends [...]` line(s) produced by pressing Close. With "shots Infobox", today again runs everything. With the change it fails at construction with "Unknown dialog Infobox, expected one of [EditBox, InfoBox, ResponseBox, ChoiceBox, TableBox]".

A test should pin down three things. A selection of one name yields answers from only that messenger. An unknown name throws before any frame appears. Null or an empty selection still yields the same answers as the one-argument forms.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -44,7 +47,8 @@
  * with the create message the server would send, the dialog shows on a desktop in a frame, the
  * example fills it in and presses its button, and every message the messenger sends back is
  * printed.  The server's part (validation replies, destroy) is played by ExampleRunform.
- * Needs a display (run under Xvfb).  java ... DialogsExample [screenshot-dir]
+ * Needs a display (run under Xvfb).  java ... DialogsExample [screenshot-dir [dialog ...]]
+ * where each dialog is a class name such as InfoBox; without names every dialog runs.
  */
 public class DialogsExample
 {
@@ -150,9 +154,34 @@
    * Each run registers its messenger under the next id, starting at 100.
    */
   private int mClassId = 100;
+  /**
+   * The simple class names of the dialogs that run opens, or null when it opens every dialog.
+   */
+  private final Set<String> mOnly;
+
+  /** The class names of the five dialogs, in the order runAll opens them. */
+  static final List<String> DIALOGS = Arrays.asList(
+    EditBox.class.getSimpleName(), InfoBox.class.getSimpleName(),
+    ResponseBox.class.getSimpleName(), ChoiceBox.class.getSimpleName(),
+    TableBox.class.getSimpleName());
 
   public DialogsExample(File shots) throws Exception
   {
+    this(shots, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but run only opens the dialogs whose class names are in
+   * only; null or an empty collection opens every dialog.
+   */
+  public DialogsExample(File shots, Collection<String> only) throws Exception
+  {
+    if (only != null)
+      for (String name : only)
+        if (!DIALOGS.contains(name))
+          throw new IllegalArgumentException("Unknown dialog " + name + ", expected one of " +
+                                             DIALOGS);
+    mOnly = only == null || only.isEmpty() ? null : new HashSet<>(only);
     mShots = shots;
     File icons = new File(shots, "icons");
     icons.mkdirs();
@@ -189,10 +218,15 @@
     return mRunform.mAnswers;
   }
 
-  /** Creates the messenger's dialog, lets act fill it in and press a button, waits until it is gone. */
+  /**
+   * Creates the messenger's dialog, lets act fill it in and press a button, waits until it is gone.
+   * Does nothing when dialogs were selected and type is not among them.
+   */
   public void run(FormsMessenger msgr, Message create, Class<? extends CommonDialog> type,
                   Consumer<CommonDialog> act) throws Exception
   {
+    if (mOnly != null && !mOnly.contains(type.getSimpleName()))
+      return;
     // The messenger is set before create, so any message the new dialog sends is recorded and
     // answered for it.
     mRunform.mMessenger = msgr;
@@ -354,10 +388,19 @@
   /** Runs every dialog, saving a screenshot of each in shots; returns what was sent back. */
   public static List<String> runAll(File shots) throws Exception
   {
+    return runAll(shots, null);
+  }
+
+  /**
+   * Runs the dialogs whose class names are in only, or every dialog when only is null or empty,
+   * saving a screenshot of each in shots; returns what was sent back.
+   */
+  public static List<String> runAll(File shots, Collection<String> only) throws Exception
+  {
     // The directory is created first, because the constructor writes the icon and registry file
     // into it.
     shots.mkdirs();
-    DialogsExample example = new DialogsExample(shots);
+    DialogsExample example = new DialogsExample(shots, only);
     try
     {
       example.runAll();
@@ -373,7 +416,9 @@
   public static void main(String[] args) throws Exception
   {
     // System.exit stops the program even if AWT threads are still running.
-    runAll(new File(args.length > 0 ? args[0] : "target/dialogs-example"));
+    // Arguments after the directory name the dialogs to run; with none, every dialog runs.
+    List<String> only = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : null;
+    runAll(new File(args.length > 0 ? args[0] : "target/dialogs-example"), only);
     System.exit(0);
   }
 }
